The MFA section of the auth settings screen fails with bare NullPointerException or ClassCastException errors when the user's phone-number options or the environment's attributes hold unexpected data. A null option entry or a "backup_code" attribute with no settings gives no hint of what was wrong. The screen should fail with messages that name the offending data, so bad server data can be traced quickly. Valid data must behave exactly as it does today.

AuthSettingsContent trusts two pieces of server-provided data completely. The loop over mFAOptions casts each entry to ProfileHeader and reads available. The list is only typed as a raw Iterable, so a null entry throws a NullPointerException and a foreign object throws a ClassCastException. Neither says that the user's phone-number options were the cause. The backup-code lookup has the same weakness. It casts every attribute value to FieldInfo, and for the "backup_code" key it reads enabled and secondFactor straight away. An attribute of the wrong type gives a ClassCastException that does not name the attribute, and a "backup_code" key mapped to null gives a NullPointerException in the middle of the condition. Either way the trace points at this composable and not at the data.

I want the failure to stay a failure, because silently hiding an option or skipping a malformed attribute would show the user an MFA list that does not match their account. What is missing is a message that names the bad data. So I check each option with instanceof before the cast and throw an IllegalStateException. Its message says an unexpected entry was found in the user's phone numbers and gives either "null" or the entry's class name. In the attribute loop I read the raw value first. A non-null value that is not a FieldInfo throws an IllegalStateException naming the attribute key and the value's type. For the "backup_code" key, a null value throws one that says the attribute has no settings. The enabled and secondFactor test and the break on the first match stay as they are.

I am careful about one difference in the attribute loop. Today a null value under some other key passes, because casting null succeeds and the value is only read when the key is "backup_code". The new code keeps that. A null is only an error for "backup_code", and a wrongly typed value is an error under any key, just as the old cast already made it. The key itself is still cast to String as before. I am not widening the change to that cast, since a non-String key is probably impossible for this map.

Take attributes holding "backup_code" mapped to null. Today it throws a NullPointerException at value$iv.enabled. With the new lines it throws an IllegalStateException reading: Environment attribute "backup_code" has no settings. For a phone list of [null], today the filter throws a NullPointerException. Afterwards the message says an unexpected entry was found in the user's phone numbers, expected a ProfileHeader, got null. For valid data, such as "backup_code" mapped to a FieldInfo with enabled and secondFactor both true, backupCodeOffered still becomes true and the loop stops. The built rows are unchanged.

A test should cover four cases. A null option entry gives the new message, and so does a "backup_code" key with a null value. A null value under an unrelated key still composes without error. A fully valid environment still yields the same MfaItem rows in the same order.

@@ -40,6 +40,11 @@
         mFAOptions = EmptyList.INSTANCE; 
       ArrayList destination$iv$iv = new ArrayList();
       for (Object it : mFAOptions) {
+        // A malformed entry is reported with what was found instead of a bare cast or null
+        // dereference failure.
+        if (!(it instanceof ProfileHeader))
+          throw new IllegalStateException("Unexpected entry in the user's phone numbers: expected a ProfileHeader but got "
+              + ((it == null) ? "null" : it.getClass().getName())); 
         if (((ProfileHeader)it).available)
           destination$iv$iv.add(it); 
       } 
@@ -83,10 +88,20 @@
           while (iterator1.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator1.next();
             String key$iv = (String)entry.getKey();
-            FieldInfo value$iv = (FieldInfo)entry.getValue();
-            if (java.util.Objects.equals(key$iv, "backup_code") && value$iv.enabled && value$iv.secondFactor) {
-              backupCodeOffered = true;
-              break;
+            Object rawValue = entry.getValue();
+            // A value of the wrong type is reported with its key. A null value is only an error for
+            // "backup_code", whose settings are read below.
+            if (rawValue != null && !(rawValue instanceof FieldInfo))
+              throw new IllegalStateException("Environment attribute \"" + key$iv + "\" has unexpected settings of type "
+                  + rawValue.getClass().getName()); 
+            FieldInfo value$iv = (FieldInfo)rawValue;
+            if (java.util.Objects.equals(key$iv, "backup_code")) {
+              if (value$iv == null)
+                throw new IllegalStateException("Environment attribute \"backup_code\" has no settings"); 
+              if (value$iv.enabled && value$iv.secondFactor) {
+                backupCodeOffered = true;
+                break;
+              } 
             } 
           } 
           if (backupCodeOffered) {
